The server can build explosion visual packets that every receiver then throws away. `send` clamps only the scale. Over-long or non-finite motion, a NaN scale, stray flag bits, an unknown kind or a far-off origin all still go out, and clients drop the whole effect. The server should only send packets that pass the receiver's own check, with both sides using the same limits. The acceptance rules themselves should stay exactly as they are.

Today `valid` is one long expression with every limit written in place: a kind range from `PUNCH` to `REMOVE`, origin `lengthSqr()` below 1.0e16, motion `lengthSqr()` at most 4096, scale between .01F and 48, flags from 0 to 31, and the sample window. `send` mirrors only one of these. It clamps `scale` with `Math.max(.01F,Math.min(48F,scale))` and passes everything else through. So the two sides agree on scale and nothing else, and the numbers live in two places that can drift apart.

The cost shows in the motion vector. Callers pass things like a dash direction or `p.getDeltaMovement()`. If a caller passes motion (100,0,0), its squared length is 10000. `send` still sends it to the caster and all trackers, and every one of them rejects it in `valid`, so the effect silently never appears. A flags value of 32 has the same fate. So does a NaN scale: `Math.min(48F,NaN)` is NaN, and `Math.max(.01F,NaN)` stays NaN, so the clamp does not catch it. With the new lines, the motion (100,0,0) is shortened to just under length 64 in the same direction and arrives intact. Flags 33 are masked to 1, and a NaN scale becomes the minimum.

I want one set of private constants that both methods read: the origin bound, the motion cap and its square, the scale range, the full flag mask built from the flag bits, and the two time limits. I rewrite `valid` into a few early-return statements over those constants. The conditions must stay exactly equal: `<` for origin, `<=` for motion, inclusive scale bounds, and `flags<=ALL_FLAGS` where `ALL_FLAGS` is 31. Receivers must accept and reject exactly what they do now.

On the send side I considered rejecting every bad input outright, as `valid` does. But motion and flags have an obvious repair that keeps the effect visible. Motion that is not finite becomes `Vec3.ZERO`. Longer motion is scaled down, keeping its direction. Flags are masked to the known bits. Kind and origin have no sensible repair, since a made-up kind or position would draw the wrong thing. For those, `send` returns without sending, just as it already does when animations are disabled.

There is one floating-point trap. Scaling to exactly 64 can round to a squared length a hair above 4096, which `valid` would reject. So I scale to `MAX_MOTION-1e-6` instead. That is far too small to matter visually and safely under the cap.

The dimension string also needs a check. The codec writes it with a 128-character limit, so a longer identifier would fail during encoding rather than in `valid`. I compute it once and skip the send when it is too long. The comments about the 128 limit, the flag sum of 31 and the example window all stay true. The scale comment gains a note about NaN.

`burst` and the direct `send` calls keep their signatures, and normal inputs give the same packets as before. A test should check several things. Motion with `lengthSqr` of 10000 arrives at length just below 64 and passes `valid`. NaN and infinite motion arrive as zero. Flags 32 arrive as 0. A kind of 11 or an origin at 1e9 sends nothing. For the same inputs, `valid` still returns the same results as the old expression at the boundaries: motion `lengthSqr` of exactly 4096 passes, origin `lengthSqr` of exactly 1e16 fails, and sampled now+4 and now-40 pass.

@@ -31,6 +31,13 @@
 	 * The flags are bit values. Their sum is 31, the highest value valid accepts.
 	 */
 	public static final int FLYING=1, FAST=2, FIRING=4, NOVA=8, DASH=16;
+	/**
+	 * Limits shared by send and valid, so the server never builds a packet that receivers would reject.
+	 */
+	private static final double MAX_ORIGIN_SQR=1.0e16, MAX_MOTION=64, MAX_MOTION_SQR=MAX_MOTION*MAX_MOTION;
+	private static final float MIN_SCALE=.01F, MAX_SCALE=48F;
+	private static final int ALL_FLAGS=FLYING|FAST|FIRING|NOVA|DASH;
+	private static final long MAX_AHEAD=4L, MAX_AGE=40L;
 	public static final Type<ExplosionVisualPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("selvonex", "explosion_visual"));
 	/**
 	 * The dimension string is limited to 128 characters on both the write and read side.
@@ -42,12 +49,28 @@
 	 * With now at 1000, sampled times from 960 to 1004 pass. Motion length is capped at 64, and
 	 * the origin must lie within 1e8 blocks.
 	 */
-	public boolean valid(long now,String world){return kind>=PUNCH&&kind<=REMOVE&&dimension.equals(world)&&origin.lengthSqr()<1.0e16&&Double.isFinite(origin.lengthSqr())&&Double.isFinite(motion.lengthSqr())&&motion.lengthSqr()<=4096&&Float.isFinite(scale)&&scale>=.01F&&scale<=48&&flags>=0&&flags<=31&&sampled<=now+4L&&now-sampled<=40L;}
+	public boolean valid(long now,String world){
+		if(kind<PUNCH||kind>REMOVE||!dimension.equals(world))return false;
+		double o=origin.lengthSqr(),m=motion.lengthSqr();
+		if(!Double.isFinite(o)||o>=MAX_ORIGIN_SQR||!Double.isFinite(m)||m>MAX_MOTION_SQR)return false;
+		if(!Float.isFinite(scale)||scale<MIN_SCALE||scale>MAX_SCALE)return false;
+		return flags>=0&&flags<=ALL_FLAGS&&sampled<=now+MAX_AHEAD&&now-sampled<=MAX_AGE;
+	}
 	public static void send(ServerPlayer p,UUID id,int kind,Vec3 at,Vec3 motion,float scale,int flags){
 		// When animations are disabled, no packet is sent at all.
 		if(!PowerSettings.b("global.gameplay.animations_enabled"))return;
-		// Scale is clamped to [0.01, 48], the same range valid accepts.
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,new ExplosionVisualPacket(id,p.getUUID(),kind,p.level().dimension().identifier().toString(),at,motion,Math.max(.01F,Math.min(48F,scale)),flags,p.level().getGameTime()));
+		// An unknown kind, an origin receivers would reject or a dimension the codec cannot write is not sent.
+		if(kind<PUNCH||kind>REMOVE)return;
+		double o=at.lengthSqr();
+		if(!Double.isFinite(o)||o>=MAX_ORIGIN_SQR)return;
+		String dim=p.level().dimension().identifier().toString();
+		if(dim.length()>128)return;
+		// Motion that is not finite becomes zero; longer motion is shortened just under the cap, keeping its direction.
+		double m=motion.lengthSqr();
+		if(!Double.isFinite(m))motion=Vec3.ZERO;
+		else if(m>MAX_MOTION_SQR)motion=motion.scale((MAX_MOTION-1e-6)/Math.sqrt(m));
+		// Scale is clamped to [0.01, 48], the same range valid accepts, and NaN becomes the minimum. Unknown flag bits are dropped.
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,new ExplosionVisualPacket(id,p.getUUID(),kind,dim,at,motion,Float.isNaN(scale)?MIN_SCALE:Math.max(MIN_SCALE,Math.min(MAX_SCALE,scale)),flags&ALL_FLAGS,p.level().getGameTime()));
 	}
 	/**
 	 * A burst gets a fresh random id and no flags.
